When a transaction's approvals change while this step screen is open, the state switches (pending, in progress, complete, declined, canceled) snap into place. The live bar, the status group, the static bar and the colored labels appear and vanish instantly, and a label switching from one status to another just flickers. The fragment already declares a 300 ms animation duration for this, but nothing uses it. Later state changes should fade views in and out. Quick successive updates must still settle on the last state. The first state shown on opening should appear without animating.

The fragment is a passive view: the presenter calls showProgressComplete, showPending, showInProgress, showDeclined and showCanceled, and each one flips a handful of widgets with setVisibility. progress, statusGroup, progressEmpty, status and yours all go straight to VISIBLE or GONE. The presenter calls one of these as soon as attachView runs, and again whenever the transaction feed changes. So the same calls that lay out the screen on opening also drive every later update. Because every switch is a bare setVisibility, an approval arriving while the user watches makes the status group disappear and the live bar pop in within a single frame. The fragment even carries an animationDuration field set to 300 for this kind of transition, yet the state switches never use it.

I want later changes to fade: a view that appears fades in from transparent, and a view that goes away fades out before it becomes GONE. The first state pushed during attachView must not animate. Otherwise opening the screen would show everything fading in from nothing, and views hidden by the layout would briefly fade out.

The natural tool is the view's own ViewPropertyAnimator from View.animate(). It is part of android.view, which the file already imports View from, so no new dependency is needed. I put all the visibility logic in one private helper, setShown(view, shown), and make every show* method go through it. I prefer this to adding alpha animations inside each of the five callbacks. The callbacks share the same pattern, and the cancel-first rule below would otherwise have to be repeated about twenty times. I also considered transition APIs that animate a whole view group. They would animate layout changes I do not control, and the state of each widget would be harder to reason about when updates overlap.

The important edge case is overlap. The feed can deliver two updates inside 300 ms, for example showInProgress followed quickly by showProgressComplete. If the fade-out of progress from the first call finished after the second call had asked for it to be shown, its end action would hide a view that should be visible. So setShown always calls view.animate().cancel() first. The GONE step lives in a withEndAction runnable, which runs only when the animation completes normally and not when it is cancelled. A later request therefore always wins.

When showing, I handle three cases. A view that is already VISIBLE at full alpha needs nothing. A view that is VISIBLE but part way through a fade-out continues from its current alpha back up to 1. A view that is GONE or INVISIBLE gets alpha 0 and VISIBLE, then animates to 1. When hiding, a view that is not VISIBLE is set to GONE with its alpha reset to 1 at once, with nothing to animate. A visible view animates to 0, and its end action sets GONE and restores alpha 1. Restoring alpha matters because the layout assumes a hidden view keeps full alpha, even though the non-animated path sets alpha 1 itself. The next time the view is shown without animation, it must not stay transparent.

The non-animated path, used while animateChanges is false, also cancels, sets alpha 1 and sets the visibility directly. That reproduces exactly what the current code does on the first push.

The flag is a boolean field, animateChanges, defaulting to false. onViewCreated sets it to false right before presenter.attachView(this) and to true right after. The synchronous first push therefore lands without animation, and everything the presenter sends later fades. onDestroyView sets it back to false and cancels any running animation on the five widgets before presenter.detachView(). A fade whose end action fires after the view is gone is harmless, but it is pointless, and cancelling keeps the animators from holding on to destroyed views. After a configuration change or a back stack return, the recreated view gets a fresh attach with the flag off again, so the new widgets start in their final state.

The status label needs one more case. showDeclined and showCanceled both call showStatus, which rewrites the text and the color of a label that may already be visible. If the screen goes from declined to canceled, setShown(status, true) would see an already visible label and do nothing, so the text and color would swap abruptly. In showStatus I record whether the label was VISIBLE and its text as a String before calling setText. If animations are on, the label was showing and the text differs, I cancel, drop its alpha to 0 and fade it back to 1 with the new text and color. Otherwise I fall through to setShown(status, true). The text comparison keeps a repeated showDeclined, such as one that merely refreshes isFinished, from flashing the label. Capturing the old text via toString() avoids depending on whether getText hands back a live buffer.

The bar values themselves are not animated. progress.setProgress and progressEmpty.setProgress are calls on the custom MXGroupStepsProgressView, and I only use the methods the file already calls on it. Whether that widget animates its own fill is its own business. The setState values 100, 200 and 300 and the setProgress arguments stay exactly as they are.

Two examples. Say the screen shows a pending group and the presenter then calls showInProgress(1, 3). Today statusGroup and yours go GONE and progress goes VISIBLE with 1 of 3 in state 200, all in one frame. With the change, the same calls are made on the bar. statusGroup and yours fade from alpha 1 to 0 over 300 ms and then become GONE, while progress starts at alpha 0 and reaches 1 over the same 300 ms. If showProgressComplete(3, true) arrives 100 ms later, the fade-out of statusGroup and yours is cancelled before its end action runs. Because both views are still VISIBLE at a partial alpha, they fade back up to 1 from where they were. progress fades out from its partial alpha and ends GONE. The static bar reads 3 of 3 in state 100.

During a crossfade, the outgoing and incoming views are both VISIBLE for up to 300 ms. The live bar and the status group probably share a slot in the layout. If they sit in a vertical stack rather than overlapping, the screen may grow briefly during the fade. That still has to be checked against the layout, but it does not affect the final state, which is the same as today.

Behaviour the callers can observe otherwise stays put. showProgressComplete still leaves the status label alone, as it does today, and showPending still hides it. The visibility of yours still follows isFinished in every state except in progress, where it is hidden. The public methods keep their signatures, newArguments is untouched, and the presenter contract is unchanged.

A test should pin down a few things. First, with animations off, each show* yields the same visibilities as before with alpha 1. Second, after attach, a single show call followed by advancing the animation clock leaves hidden views GONE with alpha 1 and shown views VISIBLE with alpha 1. Third, two opposing calls within the duration end in the second call's visibilities, with no late GONE. Fourth, showDeclined followed by showCanceled fades the label back in, while two showDeclined calls in a row leave its alpha at 1 throughout.

@@ -49,6 +49,10 @@
     private StepsAdapter stepsAdapter;
 
     private int animationDuration = 300;
+
+    // False while the presenter pushes its first state from attachView, so the screen opens in its
+    // final layout; state changes arriving after that fade views in and out over animationDuration.
+    private boolean animateChanges = false;
 
     private TransactionStepsPresenter presenter;
 
@@ -90,6 +94,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Running fades would otherwise finish on the destroyed widgets; the next view starts
+        // without animation until its own attach is done.
+        animateChanges = false;
+        cancelAnimations();
         // Drops the presenter's feed listener and view reference so no callback reaches the
         // destroyed widgets.
         presenter.detachView();
@@ -142,8 +150,10 @@
         stepList.setAdapter(stepsAdapter);
 
         // Must come last: attaching immediately calls the show* methods, which use the widgets and
-        // adapter set up above.
+        // adapter set up above. That first state is applied without animation; later ones fade.
+        animateChanges = false;
         presenter.attachView(this);
+        animateChanges = true;
     }
 
     private void showYourStep() {
@@ -157,8 +167,55 @@
         bgDark.setAlpha(25);
     }
 
+    /**
+     * Shows or hides a view. With animations on, a view becoming visible fades in from transparent
+     * and a visible view being hidden fades out before it is set to GONE. Any fade still running on
+     * the view is cancelled first, so quick successive state changes end in the last request.
+     */
+    private void setShown(@NonNull final View view, boolean shown) {
+        view.animate().cancel();
+        if (!animateChanges) {
+            view.setAlpha(1f);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (shown) {
+            if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f) {
+                return;
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(animationDuration);
+        } else {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(1f);
+                view.setVisibility(View.GONE);
+                return;
+            }
+            // The end action only runs if the fade is not cancelled by a later request.
+            view.animate().alpha(0f).setDuration(animationDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            });
+        }
+    }
+
+    private void cancelAnimations() {
+        progress.animate().cancel();
+        statusGroup.animate().cancel();
+        progressEmpty.animate().cancel();
+        status.animate().cancel();
+        yours.animate().cancel();
+    }
+
     private void showStatus(@StringRes int textId, @ColorRes int color) {
-        status.setVisibility(View.VISIBLE);
+        final boolean wasShown = status.getVisibility() == View.VISIBLE;
+        final String previousText = status.getText().toString();
         status.setText(textId);
         // The parameter is reused: a color resource id comes in and is replaced by the resolved
         // color value.
@@ -167,6 +224,14 @@
         final GradientDrawable bgDark = (GradientDrawable) status.getBackground().mutate();
         bgDark.setColor(color);
         bgDark.setAlpha(25);
+        if (animateChanges && wasShown && !previousText.equals(status.getText().toString())) {
+            // The label already shows another status: fade the new text and color in over it.
+            status.animate().cancel();
+            status.setAlpha(0f);
+            status.animate().alpha(1f).setDuration(animationDuration);
+        } else {
+            setShown(status, true);
+        }
     }
 
     @Override
@@ -183,35 +248,35 @@
 
     @Override
     public void showProgressComplete(int required, boolean isFinished) {
-        progress.setVisibility(View.GONE);
-        statusGroup.setVisibility(View.VISIBLE);
-        progressEmpty.setVisibility(View.VISIBLE);
+        setShown(progress, false);
+        setShown(statusGroup, true);
+        setShown(progressEmpty, true);
         // Fills the static bar, e.g. 3 of 3 for three required approvals, in state 100. The yours
         // label shows when the presenter found the current user among the assignees.
         progressEmpty.setProgress(required, required);
         progressEmpty.setState(100);
-        this.yours.setVisibility(isFinished ? View.VISIBLE : View.GONE);
+        setShown(yours, isFinished);
     }
 
     @Override
     public void showPending(int required, boolean isFinished) {
-        progress.setVisibility(View.GONE);
-        statusGroup.setVisibility(View.VISIBLE);
-        progressEmpty.setVisibility(View.VISIBLE);
+        setShown(progress, false);
+        setShown(statusGroup, true);
+        setShown(progressEmpty, true);
         progressEmpty.setProgress(0, required);
         // An empty bar, 0 of required in state 300, with the status label hidden.
         progressEmpty.setState(300);
-        status.setVisibility(View.GONE);
-        this.yours.setVisibility(isFinished ? View.VISIBLE : View.GONE);
+        setShown(status, false);
+        setShown(yours, isFinished);
     }
 
     @Override
     public void showInProgress(int approve, int required) {
         // The only state using the live bar: status group and yours label are hidden and the bar
         // shows approvals so far against the requirement.
-        statusGroup.setVisibility(View.GONE);
-        yours.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
+        setShown(statusGroup, false);
+        setShown(yours, false);
+        setShown(progress, true);
         progress.setProgress(approve, required);
         progress.setState(200);
     }
@@ -228,20 +293,20 @@
 
     @Override
     public void showDeclined(boolean isFinished) {
-        progress.setVisibility(View.GONE);
-        statusGroup.setVisibility(View.VISIBLE);
+        setShown(progress, false);
+        setShown(statusGroup, true);
         // Declined and canceled hide the static bar and show only the colored status label.
-        progressEmpty.setVisibility(View.GONE);
+        setShown(progressEmpty, false);
         showStatus(R.string.DECLINED, R.color.mxRed);
-        this.yours.setVisibility(isFinished ? View.VISIBLE : View.GONE);
+        setShown(yours, isFinished);
     }
 
     @Override
     public void showCanceled(boolean isFinished) {
-        progress.setVisibility(View.GONE);
-        statusGroup.setVisibility(View.VISIBLE);
-        progressEmpty.setVisibility(View.GONE);
+        setShown(progress, false);
+        setShown(statusGroup, true);
+        setShown(progressEmpty, false);
         showStatus(R.string.CANCELED, R.color.mxGrey40);
-        this.yours.setVisibility(isFinished ? View.VISIBLE : View.GONE);
+        setShown(yours, isFinished);
     }
 }
